The home screen forgets which section is open whenever the activity is recreated. If a user expands one of the three sections and then rotates the device, or the system rebuilds the screen after it was in the background, the screen comes back with every section closed and the flags reset. The section the user was reading is gone. After recreation the same section should be open again, drawn at its open size with its open background, and tapping it should close it as usual. A screen opened fresh should still start with all sections closed.

The activity keeps the state of its three collapsible sections in three plain int fields, expanb, expanad and expang, all set to 1 (shrunk) when the object is constructed. Nothing writes them to the saved instance state, and onCreate only calls super.onCreate and setContentView. When the activity is recreated, for example after a rotation, Android builds a new instance. The fields go back to 1 and the layout is inflated again, so each section probably returns to its size from the layout file, which is presumably the closed 80 dp height. The flags and the views still agree, so nothing breaks, but an open section is silently closed and the user has to find and tap it again.

The fix is to save the three flags in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then draw the sections to match. Saving needs nothing new: Bundle is already imported, and the flags are ints, so putInt and getInt fit. I add three private key constants beside the flags so the keys are spelled once. getInt is called with a default of 1, so a bundle without these keys restores everything as shrunk. That matches today's starting state.

Drawing the restored state is harder than it looks. The obvious route is to call expandb(), expandad() or expandg() for whichever flag was 0. Those methods carry side effects meant for a tap, though. They close the other open sections, and expandad() also posts a smoothScrollTo(0, 130) on the scroll view when the first section was open. On restore I do not want any closing rule or animated scroll. The sections should simply be drawn as they were, and the scroll position should be left to the scroll view. A ScrollView with an id probably saves and restores its own scroll offset.

What restore needs is the one step that every expand and shrink method repeats: find the RelativeLayout by id, convert 290 or 80 dp to pixels with TypedValue.applyDimension, set getLayoutParams().height, set the open or closed background, and call requestLayout. That block appears six times, once in each method, and each copy differs only in the layout id, the size and the drawable. I put it into one private helper that takes the layout id, whether the section is expanded, and the open and closed backgrounds. The helper changes only the view and never the flags. The six public methods then call it and keep their flag assignments and closing rules exactly as they are. The restore path calls the same helper for all three sections. The tap path and the restore path therefore cannot drift apart on the 290 and 80 dp sizes or on which drawable means open. The two comments in expandb() that explain the dp truncation and why requestLayout is needed move into the helper, where they now describe code that all six paths share.

I considered leaving the six methods alone and writing a second copy of the sizing code just for restore. That would add a seventh copy of the same five lines and another place where bg2 and bg1, or bg4 and bg3, could be swapped by mistake. I also considered folding the three int flags into one field holding the open section. Other code in the package may read the flags, and the toggle handlers test each one against 1, so I keep them as they are. The names expanb, expanad and expang and all public method signatures stay unchanged.

Restoring draws all three sections, not only the open one. Drawing only the open one would be enough if the inflated layout always started at 80 dp with the closed backgrounds. Setting all three explicitly means the restored screen does not depend on that assumption. It costs only two extra layout passes, which requestLayout batches anyway.

The saved values are only ever written by this activity, so they should be 0 or 1, with at most one 0, because each expand method shrinks any other open section. I still normalise them before drawing. Any value other than 0 becomes 1. If more than one flag is 0, only the first in the order b, ad, g keeps 0. This matters because the toggle handlers treat anything other than 1 as expanded. A stray value such as 2 would be drawn shrunk by restore but shrunk again by the first tap, which would look like a dead tap. After normalising, the flags and the drawing agree, and the next tap behaves as it does today.

Take a rotation while the second section is open. Today, before the rotation expanad is 0 and relativeLayout6 is 290 dp with bg4. Afterwards the new instance has expanad = 1, the section is at its layout height, and the first tap on it expands it again. With the new lines, the bundle holds expanad = 0 and the other two flags as 1. In onCreate, restoreSections keeps expanad at 0 and calls the helper with expanded true for relativeLayout6. On a density of 2.0 that sets the height to (int) 580.0 = 580 px with bg4. The other two sections are set to 160 px with bg1 and bg7. The next tap on that section sees expanad != 1 and calls shrinkad(), which closes it, exactly as before the rotation.

The tap path must give identical results. For expandb() on a density of 2.0, the present code computes 290 dp as 580 px, sets bg2, calls requestLayout, sets expanb = 0 and then shrinks ad or g if they are open. With the helper the sizes, drawable and requestLayout call are the same, followed by the same flag assignment and the same checks. shrinkb() still gives 160 px with bg1 and sets expanb = 1, so the javadoc on shrinkb stays true. expandad() still posts the scroll to 130 only when expanb was 0.

The start_aperture, start_shutter, start_iso, start_dof, start_motion and start_man handlers shrink their section before starting the next screen, so by the time the system saves state on the way out the flag is already 1. If the process is killed while the user is on the aperture screen, the home screen comes back with that section closed. That matches the existing comment in start_aperture that the section is shown and flagged closed when the user returns. start_home starts a fresh MainActivity with a null savedInstanceState, so it still opens with every section closed. onBackPressed and the two-tap exit are untouched.

The file header says each section has an int flag that is 1 when shrunk and 0 when expanded. I extend it to say that the open section survives recreation through the saved state. The javadoc on the flags says they all start at 1. That is still true for a new screen, and I add that they are saved and put back, so the comment does not mislead someone reading onCreate.

A test should pin down the round trip. Expand the second section through expand_ad, save the state into a Bundle, build a new activity from that bundle, and check that expanad is 0, expanb and expang are 1, and relativeLayout6 has the 290 dp height. A second case should restore a bundle with two flags at 0 and check that only expanb stays 0. A third should confirm that a null bundle leaves all three flags at 1. The existing checks on the Home button returning a MainActivity and on onBackPressed need no change.

@@ -5,7 +5,8 @@
  * and then shrink whichever other section is open, so the toggle handlers never leave more than
  * one section expanded. The handlers that open the aperture, shutter and ISO screens shrink the
  * first section first, and those that open the depth-of-field, motion and manual screens shrink
- * the second.
+ * the second. Which section is open is kept in the saved instance state, so a rotation or a
+ * screen rebuilt by the system shows the same section open.
  */
 package renteren.extinct.com.dslrgurupro;
 
@@ -29,9 +30,15 @@
 
     /**
      * Flags for the three sections, where 1 means shrunk and 0 means expanded. All start at 1, so
-     * the first tap on each section expands it.
+     * the first tap on each section expands it. They are saved in onSaveInstanceState and put back
+     * in onCreate when the activity is recreated.
      */
     int expanb = 1, expanad = 1, expang = 1;
+
+    // Keys of the section flags in the saved instance state.
+    private static final String STATE_EXPANB = "expanb";
+    private static final String STATE_EXPANAD = "expanad";
+    private static final String STATE_EXPANG = "expang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,59 @@
 
         setContentView(R.layout.activity_main);
 
+        // A rotation or a rebuilt screen inflates the layout again, so the saved flags are put
+        // back and the sections drawn to match them. A missing key counts as shrunk.
+        if (savedInstanceState != null) {
+            expanb = savedInstanceState.getInt(STATE_EXPANB, 1);
+            expanad = savedInstanceState.getInt(STATE_EXPANAD, 1);
+            expang = savedInstanceState.getInt(STATE_EXPANG, 1);
+            restoreSections();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANB, expanb);
+        outState.putInt(STATE_EXPANAD, expanad);
+        outState.putInt(STATE_EXPANG, expang);
+    }
+
+    /**
+     * Draws all three sections from the flags without the closing rule of the expand methods and
+     * without scrolling, leaving the scroll position to the scroll view. Any value but 0 counts as
+     * shrunk, and if more than one flag is 0 only the first of b, ad and g stays expanded.
+     */
+    private void restoreSections() {
+        expanb = (expanb == 0) ? 0 : 1;
+        expanad = (expanad == 0 && expanb == 1) ? 0 : 1;
+        expang = (expang == 0 && expanb == 1 && expanad == 1) ? 0 : 1;
+
+        applySection(R.id.relativeLayout7, expanb == 0, R.drawable.bg2, R.drawable.bg1);
+        applySection(R.id.relativeLayout6, expanad == 0, R.drawable.bg4, R.drawable.bg3);
+        applySection(R.id.relativeLayout8b, expang == 0, R.drawable.bg8, R.drawable.bg7);
+    }
+
+    /**
+     * Sets a section to 290 dp with its open background, or to 80 dp with its closed background.
+     * It only changes the view and never the flags.
+     */
+    private void applySection(int layoutId, boolean expanded, int openBackground, int closedBackground) {
+
+        RelativeLayout section = findViewById(layoutId); // initiate a layout
+
+        // Converts the dp size to pixels for the screen density and truncates to an int, so 290 dp
+        // at a density of 2.0 gives 580 px.
+        int dp = expanded ? 290 : 80;
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        section.getLayoutParams().height = height; // set the layout height
+
+        section.setBackgroundResource(expanded ? openBackground : closedBackground);
+        // Changing the LayoutParams height alone does not re-measure the view, so this call is
+        // needed for the new height to take effect.
+        section.requestLayout(); // refresh the layout
     }
 
     @Override
@@ -136,17 +196,7 @@
 
     public void expandb() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout7); // initiate a layout
-
-        // Converts 290 dp to pixels for the screen density and truncates to an int, so a density
-        // of 2.0 gives 580 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height;
-
-        section.setBackgroundResource(R.drawable.bg2); // change background once opened
-        // Changing the LayoutParams height alone does not re-measure the view, so this call is
-        // needed for the new height to take effect.
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout7, true, R.drawable.bg2, R.drawable.bg1); // open with bg2
 
         expanb = 0;
 
@@ -165,12 +215,7 @@
      */
     public void shrinkb() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout7); // initiate a layout
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height;
-
-        section.setBackgroundResource(R.drawable.bg1); // change background once closed
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout7, false, R.drawable.bg2, R.drawable.bg1); // close with bg1
 
         expanb = 1;
 
@@ -178,13 +223,7 @@
 
     public void expandad() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout6); // initiate a layout
-
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height; // set the layout height
-
-        section.setBackgroundResource(R.drawable.bg4); // change background once opened
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout6, true, R.drawable.bg4, R.drawable.bg3); // open with bg4
 
         expanad = 0;
 
@@ -211,13 +250,7 @@
 
     public void shrinkad() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout6); // initiate a layout
-
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height;
-
-        section.setBackgroundResource(R.drawable.bg3); // change background once closed
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout6, false, R.drawable.bg4, R.drawable.bg3); // close with bg3
 
         expanad = 1;
 
@@ -225,13 +258,7 @@
 
     public void expandg() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout8b); // initiate a layout
-
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height; // set the layout height
-
-        section.setBackgroundResource(R.drawable.bg8); // change background once opened
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout8b, true, R.drawable.bg8, R.drawable.bg7); // open with bg8
 
         expang = 0;
 
@@ -248,13 +275,7 @@
 
     public void shrinkg() {
 
-        RelativeLayout section = findViewById(R.id.relativeLayout8b); // initiate a layout
-
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        section.getLayoutParams().height = height;
-
-        section.setBackgroundResource(R.drawable.bg7); // change background once closed
-        section.requestLayout(); // refresh the layout
+        applySection(R.id.relativeLayout8b, false, R.drawable.bg8, R.drawable.bg7); // close with bg7
 
         expang = 1;
 
